Scripts typed into the module creator are saved exactly as entered. A script without an interpreter line, with Windows-style line endings from pasted text, or without a final newline can fail or misbehave when the module runs it directly as a shell script. Saved ON.sh and OFF.sh should be ready to run: LF line endings, a shell interpreter line when the user wrote none, and a terminating newline. A user's own "#!" line must be kept. Blank scripts and the three meta-info fields must stay exactly as typed.

Today `_create` writes all five fields through one helper, `_entry`, which opens a zip entry, writes the field's text as UTF-8 and closes the entry. The text is not touched, so `meta-info/name_module.txt` and `system-sh/ON.sh` are handled the same way. For the meta-info files that is right, because they are labels shown back to the user. For the two scripts it is not enough. Those files sit under `system-sh/`, and the stored "ExecutePatch" route points at that folder. The module system will probably execute them as shell scripts.

Three things typed into an EditText can break a script. A script with no `#!` first line depends on how the runner invokes it. If the file is executed directly, the exec fails with no interpreter. Text pasted from a desktop editor can carry `\r\n` or bare `\r`. The shell then reads `stop\r` as the command name and reports it as not found. A last line without a newline is handled by most shells, but some tools that append to or concatenate scripts assume the newline is there. None of this is visible in the form, so the user cannot tell that the module will break.

I am adding a separate path for the two script entries and leaving `_entry` as the plain writer for the meta-info files. The byte-writing part of `_entry` moves into a small `_write(out, path, text)`. `_entry` and the new `_script` both call it, so the open, write and close sequence described in the `_entry` doc comment still exists in one place. `_script` reads the field. If the field is blank after trimming, the text is written exactly as typed. Otherwise it is passed through `_shellText` first. The blank case matters because the comment in `_create` promises that empty fields still become entries with no bytes. An empty OFF.sh most likely means "nothing to do", and turning it into a lone interpreter line gives no benefit.

`_shellText` first converts `\r\n` to `\n`, then any remaining `\r` to `\n`. Doing it in this order keeps a Windows line ending from becoming two newlines. It then drops leading newlines, because the kernel only honours `#!` at byte zero and a blank first line would hide the user's own interpreter line. If the result does not start with `#!`, it puts `#!/system/bin/sh` and a newline in front. Last, it adds a final newline if one is missing. A user-written `#!/system/bin/sh`, or any other `#!` line, is left alone, so users who want a different shell keep control.

I considered giving the user a checkbox to turn this on or off. The layout `native_module` has no such control, and adding one means changing resources outside this class. There is also no realistic case where a user wants CR characters in a shell script. I also considered normalizing in `_entry` for every field. That would append newlines to the module name and description, and those may be displayed or compared as single-line strings elsewhere. So the rewriting applies only to the two scripts.

Two examples. With ON.sh typed as `echo on`, the entry today holds the 7 bytes `echo on`. With the new code it holds `#!/system/bin/sh\necho on\n`. With OFF.sh pasted as `#!/system/bin/sh\r\nstop\r\n`, today the CR characters survive into the zip. With the new code the entry is `#!/system/bin/sh\nstop\n`. The user's interpreter line is kept, and no second one is added because the text already starts with `#!`. An empty ON field gives a zero-byte `system-sh/ON.sh` both before and after.

Some edge cases. A whitespace-only script such as three spaces counts as blank, so it is written as typed, the same as today. A script starting with ` #!` (leading space) does not start with `#!`, so the interpreter line is prepended and the user's line becomes an ordinary comment. That is harmless. A script of only newlines trims to blank and takes the as-typed path, so it never becomes a bare interpreter line. Stripping leading newlines changes the script's line numbers by the number removed, which only matters for error messages.

Nothing else in the flow changes. The entry names, the order of the five entries, the zip path in the cache directory, the slot search over `N + "MOD"` and the single `commit()` of the route keys stay as they are. `ModuleFragmentActivity` only launches this activity by class, and the test casts the opened activity to `NativeModuleActivity`. No public name is touched, so both still work. The header comment and the comment above the validation in `_create` need a sentence about the script handling, because as written they suggest every field is stored verbatim.

A test should open the zip at the "patchZIP" path after a create and check the bytes of both script entries. Three cases are worth pinning down. `echo on` should come out with the interpreter line and a trailing newline. CRLF input with its own `#!` line should come out with LF only and a single interpreter line. An empty script should stay zero bytes. It should also check that `meta-info/name_module.txt` still holds the name with no added newline, since that separation is the reason for a second path.

The new constant holds the interpreter line so the string is not buried in the method. It is private and static, next to the fields, and follows the class's brace and tab style.

@@ -1,7 +1,9 @@
 /*
  * Writes five text fields into a zip in the cache directory and picks the lowest slot number N
  * whose "NMOD" preference is empty. It stores the zip path and that slot's folders, then starts
- * ZipModuleExitActivity and finishes. Each create overwrites the same zip file.
+ * ZipModuleExitActivity and finishes. Each create overwrites the same zip file. Non-blank ON.sh
+ * and OFF.sh are stored ready to run: LF line endings, a shell "#!" line when they have none, and
+ * a final newline. The meta-info fields are stored as typed.
  */
 package com.drarovex.manager;
 
@@ -27,6 +29,11 @@
  * free slot with the pending-install keys the Modules tab writes, and hands it to ZipModuleExitActivity.
  */
 public class NativeModuleActivity extends AppCompatActivity {
+
+	/**
+	 * Interpreter line put in front of a script that does not start with its own "#!" line.
+	 */
+	private static final String SHELL_LINE = "#!/system/bin/sh";
 
 	private EditText name;
 	private EditText versionAuthor;
@@ -58,7 +65,8 @@
 	}
 
 	private void _create() {
-		// Only the name is required. Empty fields still become entries, with no bytes.
+		// Only the name is required. Empty fields still become entries, with no bytes. Blank
+		// scripts are written as typed; other scripts go through _script before they are stored.
 		if (name.getText().toString().trim().isEmpty()) {
 			SketchwareUtil.showMessage(getApplicationContext(), "Please enter a module name");
 			return;
@@ -70,8 +78,8 @@
 			_entry(out, "meta-info/name_module.txt", name);
 			_entry(out, "meta-info/version_author.txt", versionAuthor);
 			_entry(out, "meta-info/description.txt", description);
-			_entry(out, "system-sh/ON.sh", onScript);
-			_entry(out, "system-sh/OFF.sh", offScript);
+			_script(out, "system-sh/ON.sh", onScript);
+			_script(out, "system-sh/OFF.sh", offScript);
 		} catch (IOException e) {
 			SketchwareUtil.showMessage(getApplicationContext(), "Error: " + e.getMessage());
 			return;
@@ -104,8 +112,45 @@
 	 * Each entry is opened, written as UTF-8 and closed before the next putNextEntry.
 	 */
 	private void _entry(ZipOutputStream out, String path, EditText field) throws IOException {
+		_write(out, path, field.getText().toString());
+	}
+
+	/**
+	 * Writes a script entry. A blank field is written as typed. Otherwise the text goes through
+	 * _shellText so the stored script can be run directly by the shell.
+	 */
+	private void _script(ZipOutputStream out, String path, EditText field) throws IOException {
+		String text = field.getText().toString();
+		if (!text.trim().isEmpty()) {
+			text = _shellText(text);
+		}
+		_write(out, path, text);
+	}
+
+	/**
+	 * Turns "\r\n" and lone "\r" into "\n", drops leading blank lines, puts SHELL_LINE first when
+	 * the script has no "#!" line of its own, and makes the script end with a newline.
+	 */
+	private String _shellText(String text) {
+		String script = text.replace("\r\n", "\n").replace('\r', '\n');
+		// The kernel only reads "#!" at the very start, so blank lines above it would hide it.
+		int start = 0;
+		while (start < script.length() && script.charAt(start) == '\n') {
+			start++;
+		}
+		script = script.substring(start);
+		if (!script.startsWith("#!")) {
+			script = SHELL_LINE + "\n" + script;
+		}
+		if (!script.endsWith("\n")) {
+			script = script + "\n";
+		}
+		return script;
+	}
+
+	private void _write(ZipOutputStream out, String path, String text) throws IOException {
 		out.putNextEntry(new ZipEntry(path));
-		out.write(field.getText().toString().getBytes(StandardCharsets.UTF_8));
+		out.write(text.getBytes(StandardCharsets.UTF_8));
 		out.closeEntry();
 	}
 }
